An environment deploy is meant to have a clear target, but the body check lets unclear ones through. An empty environments list passes as if it named something. A body that lists environments and also sets deploy-all is accepted, though the two contradict each other. A list that repeats a name passes too.

Reject all three as invalid requests before they reach the handler. An empty list should get the same answer as no target at all. The other two should say what is wrong and carry the environment names concerned in the details. An empty list beside deploy-all should still pass.

The target check for environment deploys is a single condition: it throws only when `:environments` is nil and `:deploy-all` is not truthy. That catches a body which says nothing about a target, and nothing else. It asks whether the key has a value, not whether the value names anything, and it never looks at the two keys as alternatives to each other.

Take the body `{:environments []}`. Today `RT.get(body, const__9) == null` is false because an empty vector is not nil, so the condition fails and the request goes on as though it had a target. It plainly names no environment. With the new check the list counts as naming nothing, deploy-all is false, and the request ends with "The request must name environments or set deploy-all" and nil details, which is exactly what a body without either key gets now.

The second gap is the contradiction. With `{:environments ["production"] :deploy-all true}` the first half of the present condition is already false, so deploy-all is not even read. Whichever of the two the code further on prefers, half of what the client wrote is ignored, and the client is not told which half. The wide reading touches every environment and the narrow one touches a single environment, so guessing is a poor choice. I want this to fail with its own message, with the list the client sent as the details.

The third is repetition. `{:environments ["production" "test" "production"]}` passes the present condition for the same reason as any non-nil value. Under the new check it is refused, with `["production"]` as the details and in the message. What a repeated name does later is for the handler; probably it means a second deploy of the same environment, which would still have to be checked there. Either way the body is almost certainly a mistake in a script that assembles the list, and the cheapest moment to say so is here.

I considered silently tidying the body instead, dropping duplicates or letting deploy-all win. That does not fit what this wrapper does: it either throws or lets the request continue, and its own header comment says the request reaches the handler as it came in. Rewriting the body would break that property and hide the mistake from the client. Refusing keeps the wrapper a pure check.

I also considered moving the rules into the environment validation vector. That vector is reached through a var and defined elsewhere, and these rules are about how two keys relate, not about one field's shape. The existing rule about a missing target already sits in this handler for environment deploys, so the new ones belong beside it. I gather them in one static method, `checkTarget`, because four outcomes inline in `invoke` would bury the flow, and the repeated names need a small loop of their own.

The order inside that method matters a little. The missing target comes first, then the contradiction, then the repeated names. A body that has both deploy-all and a list with duplicates gets the message about having two targets, since cleaning up the list would not make that body valid. The whole target check still runs ahead of the module names, as the present one does, so a request with a bad target and a bad module list reports the target.

Some combinations must keep working. An empty list beside a truthy deploy-all says the same thing twice without conflict, and clients that always serialise both keys may well send it, so it stays accepted. Equally, `{:environments ["production"] :deploy-all false}` has one target and passes as before. I read deploy-all with the same `RT.booleanCast` the present condition uses, so what counts as truthy does not shift.

I am careful about the type of the environments value. The schema check probably guarantees a list by this point, but I cannot lean on that from here. So only a `Collection` is tested for emptiness and searched for repeats; any other non-nil value still counts as naming something, as it does today. Clojure vectors and sequences both implement `Collection`, so a parsed JSON array is covered in either form. Names are compared by ordinary equality, meaning case and surrounding spaces make a difference; deciding that two different spellings are one environment is not this check's business.

For the details I build a Clojure vector rather than a Java list, since the exception data is consumed by Clojure code and a persistent vector is the natural thing to put there. A name that appears three or more times should be listed once, so I keep two sets: one for names already met and one for names already reported. The order follows the point at which each name first repeats, which keeps the message stable for a given body.

The comments need attention as well. The note on `invalid` says details is nil when there are no validator errors to carry, which stops being true once environment names travel in the same slot. The header speaks of two extra checks without saying what they are, and the class description mentions only the vector and the module names. Outside the checks themselves nothing has to move: the initialisation code binds `new app$wrap_validate_deploy_params()` with no arguments, and that constructor and `invoke` keep their form. The kind of the failure is still the one `invalid` sets, so whatever maps it to a response should need no change.

Tests should pin each refusal by message and details: no target, an empty list alone, a non-empty list with deploy-all, and a list with one name three times that yields a single entry. They should also pin that a single name, several distinct names, deploy-all alone, and an empty list with deploy-all all reach the handler with the request untouched. One more case worth having is a bad target together with modules, asserting that the module validator is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deploy handler in checks of the parsed JSON body. invokeStatic returns an fn__55941
  * holding the handler. Each request goes through a map test, then a schema check chosen by method
- * and body, then, for environment deploys, two extra checks, and finally reaches the handler as it
- * came in. Each failure throws an ExceptionInfo built by invalid. The validation vectors, validate
+ * and body, then, for environment deploys, a check that the body has one clear target and a check
+ * of the module names, and finally reaches the handler as it came in. Each failure found here
+ * throws an ExceptionInfo built by invalid. The validation vectors, validate
  * and validate-module-names are read through their vars at call time, so rebinding those vars
  * changes the checks.
  */
@@ -13,13 +14,18 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks a deploy request's JSON body against its validation vector (project delete, project deploy
- * or environment deploy) and its module names; a bad body is a 400 invalid-request with the reasons.
+ * or environment deploy), and for environment deploys also its target and its module names; a bad
+ * body is a 400 invalid-request with the reasons.
  */
 public final class app$wrap_validate_deploy_params extends AFunction {
     public static final Var const__0 = RT.var("galvotor.validators", "validate");
@@ -41,10 +47,59 @@
 
     /**
      * Builds the ExceptionInfo shared by every failure here, with :kind, :msg and :details.
-     * details is nil when there are no validator errors to carry.
+     * details holds the validator errors or the environment names at fault, and is nil when there
+     * is nothing to carry.
      */
     static ExceptionInfo invalid(String msg, Object details) {
         return new ExceptionInfo(msg, (IPersistentMap) RT.mapUniqueKeys(const__12, const__13, const__14, msg, const__15, details));
+    }
+
+    /**
+     * Checks the target of an environment deploy. A body must have exactly one: a list that names
+     * environments, each of them once, or a truthy :deploy-all.
+     */
+    static void checkTarget(Object body) {
+        Object environments = RT.get(body, const__9);
+        boolean named = namesEnvironments(environments);
+        boolean all = RT.booleanCast(RT.get(body, const__10));
+        // A body of {:deploy-all false} or {:environments []} has no target. An empty list beside
+        // a truthy :deploy-all is no conflict and passes.
+        if (!named && !all) {
+            throw invalid("The request must name environments or set deploy-all", null);
+        }
+        if (named && all) {
+            throw invalid("The request must either name environments or set deploy-all, not both", environments);
+        }
+        PersistentVector repeated = repeatedNames(environments);
+        if (repeated.count() > 0) {
+            throw invalid("The request names environments more than once: " + repeated, repeated);
+        }
+    }
+
+    /** True for any non-nil value except an empty collection. */
+    static boolean namesEnvironments(Object environments) {
+        if (environments instanceof Collection) {
+            return !((Collection<?>) environments).isEmpty();
+        }
+        return environments != null;
+    }
+
+    /**
+     * The names that occur more than once, each listed a single time, in the order in which they
+     * first repeat. Empty for a value that is not a collection.
+     */
+    static PersistentVector repeatedNames(Object environments) {
+        PersistentVector repeated = PersistentVector.EMPTY;
+        if (environments instanceof Collection) {
+            Set<Object> seen = new HashSet<>();
+            Set<Object> reported = new HashSet<>();
+            for (Object name : (Collection<?>) environments) {
+                if (!seen.add(name) && reported.add(name)) {
+                    repeated = repeated.cons(name);
+                }
+            }
+        }
+        return repeated;
     }
 
     /** The handler behind the body checks. */
@@ -81,11 +136,9 @@
             // Comparing by identity with const__1 works because the chosen Var is always one of
             // the three constants, so only environment deploys get these checks.
             if (validation == const__1) {
-                // An environment deploy needs a target, either a non-nil :environments or a truthy
-                // :deploy-all. A body of {:deploy-all false} with no environments is rejected.
-                if (RT.get(body, const__9) == null && !RT.booleanCast(RT.get(body, const__10))) {
-                    throw invalid("The request must name environments or set deploy-all", null);
-                }
+                // The target comes before the module names, so a body that is wrong in both gets
+                // the target failure.
+                checkTarget(body);
                 // The result of validate-module-names is dropped, so a bad module list can stop
                 // the request only if that call throws.
                 if (RT.get(body, const__11) != null) {
